Entering the new password on this screen is awkward. Spaces are only removed from typing that happens after the first tap on confirm, so a password with an inner space is accepted the first time and altered later. The two delete controls beside the fields do nothing.

Spaces should disappear from both fields from the start, with the cursor staying where the user was working. Each delete control should show only while its field holds text, and empty that field when tapped. When confirm rejects the entries, focus should move to the field to correct. Messages stay as they are.

The space handling lives in the wrong moment. The TextWatcher that strips spaces is created inside the confirm case of onViewClicked and attached to userchangePass and useragainPass there. Until the user taps confirm for the first time, neither field has it. The code's own comment admits this: it works on later typing, not on text already entered.

The consequence shows with a simple input. Suppose the user types "ab cd" in both fields and taps confirm. The watcher is attached, nothing changes the text, and password and againpass both become "ab cd", because trim only touches the ends. The two are equal, so the check passes with the space inside. If the user comes back and types an "e" at the end of the first field, the watcher now fires and turns "ab cde" into "abcde", while the second field still holds "ab cd". The same keystrokes mean different things before and after a tap on confirm.

There is a second effect of that placement. Every tap on confirm builds another watcher and adds it to both fields, and nothing in that branch takes the earlier one off. After three rejected attempts each field carries three of them. They also fight, because once the first has replaced the text of userchangePass, the others still receive the old text with its spaces, no longer match it to that field and write the stripped result into useragainPass, and it is work that grows for no reason.

The delete views are the other gap. userchangePassdelete and useragainPassdelete are bound, yet the OnClick list on onViewClicked names only base_back and user_userconfirm, and the switch has no case for them. Their names and their pairing with the two fields make the intent fairly plain: each probably sits beside its field and is meant to empty it.

Both gaps concern the same thing, how a single password field behaves while it is being edited, so I want one setup step per field that covers both. setUpPasswordField takes a field and its delete view, attaches one watcher and sets one click listener. onCreate calls it twice, right after ButterKnife.bind, when the views are certainly available. That also means one watcher per field for the life of the screen, however often confirm is tapped.

I consider adding the two delete ids to the OnClick annotation and the switch instead, since that is how the other clicks arrive. The view binding class that calls onViewClicked is part of the source tree, though, and I do not want the delete taps to hinge on whether it gets regenerated. Setting the listener beside the watcher also keeps the field and its delete view paired in one place, where a switch would need two nearly identical cases. onViewClicked keeps its signature, so that binding class goes on working.

With a watcher per field, the identity comparison between getText and the passed sequence is no longer needed. Today one shared watcher has to work out which field changed; the new one simply knows its field.

The cursor needs more care than it gets now. The present line uses the smaller of start and the stripped length, which is right for a single typed space but not for a paste. Take "ab" with the cursor after the "a" and paste "x y ". The text becomes "ax y b", with start 1 and count 4. The present watcher, once attached, gives "axyb" with the cursor at 1, in front of the pasted characters. stripSpaces instead receives start + count, which is 5, and counts the kept characters before that index: a, x and y. The cursor lands at 3, just behind what was pasted. For a space typed after "ab", start is 2 and count is 1, and the result is still 2.

I also bound the cursor by the field's own length after setText and not by the length of the string I build. If the layout puts a length filter on the field, the text that ends up there could be shorter than what I pass in, and setSelection would throw on a position past the end.

The delete view's visibility has a trap. Calling setText inside onTextChanged runs a complete nested round of callbacks before the outer round finishes. If the user types one space into an empty field, the nested afterTextChanged reports an empty text, and then the outer one still arrives with the old single-space Editable. Deciding from the argument would leave the delete view showing beside an empty field. showDeleteView therefore reads the field itself, which is already correct in both calls.

I hide the delete view with INVISIBLE and not GONE, so that the row does not shift when the first character appears. The setup also calls showDeleteView once at the end, so the view starts in the right state before anything is typed. Text put back by the system after the screen is recreated goes through setText, so the watcher handles that too. The layout still has to be checked for how these two views look, as they will now appear and vanish with the text.

On confirm, the empty check and the mismatch check keep their order and their messages. I add a focus request to each: to userchangePass when there is no password, and to useragainPass when the two differ. I do not wipe the second entry on a mismatch, because the slip may be in the first one, and the user now has a working delete control for either. The trim stays as well. Spaces are already gone at that point, but it still drops things like a pasted leading tab, and removing it would change which entries count as empty.

One visible difference deserves to be stated openly: "ab cd" typed in both fields is now read as "abcd" on the first confirm, where today it is read with its space. That is already the result for anything typed after a first tap, so this makes the rule uniform and does not invent a new one. The user also sees the space fail to appear while typing, so the entry on screen and the entry that is read agree.

Tests should pin down the first confirm with "ab cd" in both fields yielding "abcd", and the paste case ending with "axyb" and the cursor at 3. They should also check that a lone space leaves the field empty with its delete view hidden, that tapping one delete view empties its own field and leaves the other alone, and that the empty and mismatch cases each move focus to the expected field.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. initView
- * attaches a ForgetPassPresenter and reads that number. A click on confirm checks the two entries,
+ * attaches a ForgetPassPresenter and reads that number. onCreate sets up the two password fields:
+ * spaces are dropped as they are entered, and each field has a delete view that empties it. A click
+ * on confirm checks the two entries and puts the focus on the one to correct, or, if they are fine,
  * builds a JSON request with Gson and hands it to the presenter. The presenter's reply arrives in
  * showData, which shows the server message and opens SecurityActivity on status 0. onDestroy
  * detaches the presenter again.
@@ -36,10 +38,12 @@
     FrameLayout baseBack;
     @BindView(R.id.userchange_pass)
     XEditText userchangePass;
+    /** Empties userchangePass; shown only while that field holds text. */
     @BindView(R.id.userchange_passdelete)
     TextView userchangePassdelete;
     @BindView(R.id.useragain_pass)
     XEditText useragainPass;
+    /** Empties useragainPass; shown only while that field holds text. */
     @BindView(R.id.useragain_passdelete)
     TextView useragainPassdelete;
     @BindView(R.id.user_userconfirm)
@@ -73,6 +77,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setUpPasswordField(userchangePass, userchangePassdelete);
+        setUpPasswordField(useragainPass, useragainPassdelete);
+    }
+
+    /**
+     * Makes one password field drop spaces as they are entered and ties its delete view to it: the
+     * view shows only while the field holds text, and a tap on it empties the field. Called once
+     * per field, so each field carries a single watcher.
+     */
+    private void setUpPasswordField(final XEditText field, final TextView deleteView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The setText call in stripSpaces fires this watcher again, but the new text has
+                // no space, so it stops there.
+                if (s.toString().contains(" ")) {
+                    stripSpaces(field, s.toString(), start + count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Asks the field and not s: after a strip this is called once more with the old
+                // text, which still has its spaces.
+                showDeleteView(field, deleteView);
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+        showDeleteView(field, deleteView);
     }
 
     @OnClick({R.id.base_back, R.id.user_userconfirm})
@@ -82,55 +126,17 @@
                 finish();
                 break;
             case R.id.user_userconfirm:
-
-
-                // Created on a confirm click and attached to both password fields; it strips
-                // spaces from later typing, not from text already entered.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Removes every space by splitting on it and joining the parts. Typing a
-                        // space after 'ab' gives 'ab ' with start 2, which becomes 'ab' with the
-                        // cursor at min(2, 2) = 2. The setText call fires the watcher again, but
-                        // the new text has no space, so it stops there.
-                        if (s.toString().contains(" ")) {
-                            String[] str = s.toString().split(" ");
-
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < str.length; i++) {
-                                sb.append(str[i]);
-
-                            }
-                            // The Editable passed in is compared by identity with each field's
-                            // text to find which field changed.
-                            XEditText edited = userchangePass.getText() == s ? userchangePass : useragainPass;
-                            edited.setText(sb.toString());
-                            edited.setSelection(Math.min(start, sb.length()));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                userchangePass.addTextChangedListener(watcher);
-                useragainPass.addTextChangedListener(watcher);
-
-                // Trimmed, so leading and trailing spaces do not count and an entry of only spaces
-                // counts as empty.
+                // The fields hold no spaces by now; the trim still drops other leading and trailing
+                // whitespace, such as a pasted tab.
                 password = userchangePass.getText().toString().trim();
                 againpass = useragainPass.getText().toString().trim();
 
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShort(this, "密码不能为空");
+                    userchangePass.requestFocus();
                 } else if (!password.equals(againpass)) {
                     ToastUtil.showShort(this, "两次密码不相同，请重新输入");
+                    useragainPass.requestFocus();
                 } else {
                     Gson gson = new Gson();
                     ForgetPassBean passBean = new ForgetPassBean();
@@ -149,6 +155,34 @@
         }
     }
 
+    /**
+     * Puts text without its spaces into the field. The cursor goes behind the kept characters that
+     * stood before caret: 'ax y b' with caret 5 becomes 'axyb' with the cursor at 3.
+     */
+    private void stripSpaces(XEditText field, String text, int caret) {
+        StringBuilder kept = new StringBuilder();
+        int newCaret = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                kept.append(c);
+                if (i < caret) {
+                    newCaret++;
+                }
+            }
+        }
+        field.setText(kept.toString());
+        field.setSelection(Math.min(newCaret, field.getText().length()));
+    }
+
+    /**
+     * Shows the delete view while the field holds text; otherwise hides it but keeps its space.
+     */
+    private void showDeleteView(XEditText field, TextView deleteView) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        deleteView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_userpassword;
